In `onClick`, the code that sends a user to the order page for a new card is written out in full in two branches. Inside each one, registered and other customers get separate blocks that do exactly the same thing, so the same French/English choice appears four times. A change to an address or to the language rule has to be repeated in every copy, and the customer check suggests a difference that does not exist. Have this behaviour stated once. The page opened, the analytics event and the silent skip when no app can open the page must stay as they are.

Two branches of `onClick` open the web page for ordering a new card. One is the alternative to starting `PhysicalCCPurchaseActivity`, and the other is the alternative to observing with `AddCardOptionsObserver(this, 0)`. Both log `R.string.Buycard_Home_Btn` with `screenName`, build an `Intent` with `Intent.ACTION_VIEW`, choose a French or English address, and start the intent only if `resolveActivity` returns something. Apart from indentation and comments, the two branches are the same code.

There is a second layer of duplication inside each branch. The code compares `customerType` with `Customer.TypeEnum.Registered.value`, and both outcomes then run the same language test on the same two addresses, followed by the same `resolveActivity` guard. The comment in the first branch even says that registered and other customers reach the same address. The comparison therefore has no effect on the result, yet a reader has to compare long lines character by character to be sure of that. The real cost comes with the next change: an address updated in three of the four copies would send some users to a stale page, and nothing in the code would reveal it.

I want one private method, `openOrderCardPage`, that holds the whole sequence, with each branch reduced to a call to it. The analytics call belongs inside it, because both branches make that call with identical arguments immediately before building the intent. Leaving it at the call sites would keep one duplicated line and make it possible to open the page without recording the event.

A smaller option is to drop only the `customerType` comparison and leave each branch with its own intent code. That removes the misleading condition but still leaves two copies of the addresses and the language rule, which is the part most likely to drift. I also considered passing `customerType` or the locale as a parameter. The first would carry a value that decides nothing, and the second would make both callers fetch the same thing, so a method without parameters fits better.

`userLocale` is currently read at the top of `onClick`, before the `when`, so every tap reads it, including a tap on a card option. Its only purpose is the order page, so the read moves into the new method. It still happens at the time of the tap, from the same `resources.configuration.locale`, so a language change between two taps is picked up as it is today. I keep the `locale` property rather than moving to the newer locale list, because that would be a separate decision about which locale counts.

Take a registered customer whose locale language is "fr". The present code enters the first half of the `customerType` check, finds that the language contains "fr", and sets the `fr-ca` address. For a customer who is not registered, it enters the `else` half and sets that same address. In the new method both customers go straight to the language test and get the `fr-ca` address. With the language "en", both get the `en` address before and after. The address still passes through `BackendHost.url` and `Uri.parse`, once per tap.

The language test is a `contains`, not an equality check, so a code such as "frr" also selects the French page. That is arguably too broad, but it is what the code does now, and tightening it would change which page some users see. I keep the test as it is and state it in the method's KDoc, so that the rule is recorded where it is applied.

The intent is now built with the two-argument constructor, which takes the action and the data together, instead of having `data` assigned afterwards. No type is set on it in either form, so the resulting intent has the same action and the same data. The guard also stays: if no app can handle the intent, `resolveActivity` returns null and the tap opens nothing, without an error. The analytics event is still logged in that case, because it comes first both now and afterwards.

The new method is private, so it adds nothing that other classes could start to depend on. I place it just before `openTransferWalkthrough`, which `AddCardOptionsObserver` calls on the activity and which keeps its name and signature. `customerType` stays a property of the activity even though these branches stop reading it, since other code may still use it, and removing it would go beyond this cleanup.

A test should reach each of the two branches and check the intent that gets started: the action is `Intent.ACTION_VIEW`, and the data is the French address for "fr" and the English one for "en". Running each case with `customerType` set to registered and then to another value would pin down that the customer type does not matter. One more case should have no activity that resolves the intent and check that nothing is started while the `Buycard_Home_Btn` event is still logged exactly once. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -180,6 +180,26 @@
         startActivity(cardCheckIntent)
     }
 
+    /**
+     * Opens the order page for a new card in a browser. Only the locale decides between the French
+     * and English page, and any language code containing "fr" picks the French one.
+     */
+    private fun openOrderCardPage() {
+        logAnalyticsEvent(getString(R.string.Buycard_Home_Btn), screenName, null)
+        val userLocale = resources.configuration.locale
+        val orderPageUrl = if (userLocale.language.contains("fr")) {
+            "https://www.farepass.example/fr-ca/order-a-new-card"
+        } else {
+            "https://www.farepass.example/en/order-a-new-card"
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BackendHost.url(orderPageUrl)))
+        // resolveActivity returns null when no installed app can handle ACTION_VIEW; skipping
+        // startActivity then avoids an ActivityNotFoundException.
+        if (browserIntent.resolveActivity(packageManager) != null) {
+            startActivity(browserIntent)
+        }
+    }
+
     fun openTransferWalkthrough() {
         val intent = Intent(this, TranferFlowWalkthroughActivity::class.java)
         intent.putExtra("FUNCTIONALITY", "FUNCTIONALITY_PURCHASE")
@@ -257,7 +277,6 @@
      * layout.
      */
     override fun onClick(view: View) {
-        val userLocale = resources.configuration.locale
         when (view.id) {
             // Each option id stores the same key in selectedCardType that it passes to
             // selectCardOption, so the stored choice and the shown tick stay in step.
@@ -327,30 +346,7 @@
                 val intent = Intent(this, PhysicalCCPurchaseActivity::class.java)
                 startActivity(intent)
             } else {
-                logAnalyticsEvent(getString(R.string.Buycard_Home_Btn), screenName, null)
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                // Registered and other customers reach the same address. Only the locale decides
-                // between the French and English page, and any language code containing "fr" picks
-                // the French one.
-                if (customerType == Customer.TypeEnum.Registered.value) {
-                    if (userLocale.language.contains("fr")) browserIntent.data =
-                        Uri.parse(BackendHost.url("https://www.farepass.example/fr-ca/order-a-new-card")) else browserIntent.data =
-                        Uri.parse(BackendHost.url("https://www.farepass.example/en/order-a-new-card"))
-
-                    // resolveActivity returns null when no installed app can handle ACTION_VIEW;
-                    // skipping startActivity then avoids an ActivityNotFoundException.
-                    if (browserIntent.resolveActivity(packageManager) != null) {
-                        startActivity(browserIntent)
-                    }
-
-                } else {
-                    if (userLocale.language.contains("fr")) browserIntent.data =
-                        Uri.parse(BackendHost.url("https://www.farepass.example/fr-ca/order-a-new-card")) else browserIntent.data =
-                        Uri.parse(BackendHost.url("https://www.farepass.example/en/order-a-new-card"))
-                    if (browserIntent.resolveActivity(packageManager) != null) {
-                        startActivity(browserIntent)
-                    }
-                }
+                openOrderCardPage()
             }
             R.id.btnAddCard -> {
                 FirebaseEventLogs.logEvent(MonitoringEventEnum.BUY_CARD.name, logTag)
@@ -370,25 +366,7 @@
                             AddCardOptionsObserver(this, 0)
                         )
                     } else {
-                        logAnalyticsEvent(getString(R.string.Buycard_Home_Btn), screenName, null)
-                        val browserIntent = Intent(Intent.ACTION_VIEW)
-                        if (customerType == Customer.TypeEnum.Registered.value) {
-                            if (userLocale.language.contains("fr")) browserIntent.data =
-                                Uri.parse(BackendHost.url("https://www.farepass.example/fr-ca/order-a-new-card")) else browserIntent.data =
-                                Uri.parse(BackendHost.url("https://www.farepass.example/en/order-a-new-card"))
-
-                            if (browserIntent.resolveActivity(packageManager) != null) {
-                                startActivity(browserIntent)
-                            }
-
-                        } else {
-                            if (userLocale.language.contains("fr")) browserIntent.data =
-                                Uri.parse(BackendHost.url("https://www.farepass.example/fr-ca/order-a-new-card")) else browserIntent.data =
-                                Uri.parse(BackendHost.url("https://www.farepass.example/en/order-a-new-card"))
-                            if (browserIntent.resolveActivity(packageManager) != null) {
-                                startActivity(browserIntent)
-                            }
-                        }
+                        openOrderCardPage()
                     }
                 } else if (selectedCardType.equals("newGpay", ignoreCase = true)) {
                     // Only a registered login with at least one eligible media instance waits on
